Schematics opened for timing paths always use the same fixed display settings, although the general schematic command lets its caller choose no-level and show-logic display. Callers should be able to make those two choices for timing paths too. Existing timing path requests must behave as they do now.

showSchematicForTimingPaths puts both ends of every pair into the caller's HierSelection and, if that selection is not empty, calls showSchematic with only the design, the output name and the selection. No display flag can travel along that route. A caller who wants logic shown for a path has to repeat the pair walk and the size check, then call showSchematicWithOptions directly. The gap is only in what this entry point accepts.

I keep the existing signature, because the clock domain crossing panel and the timing paths dialog already use it, and let it delegate to a new showSchematicForTimingPathsWithOptions that holds the body. The name follows the showSchematic and showSchematicWithOptions pair. Only aNoLevel and aShowLogic become parameters. The automated-list flag stays false and the open flag stays true, since a timing path request exists to put a schematic in front of the user. Exposing all four would permit a call that fills the selection and then opens nothing. Having callers collect the items themselves would only spread the pair walk around.

Take one path with a single pair (A, B) and an empty selection. Today A and B are added and showSchematic is called, with no way to ask for logic. Afterwards the old entry point passes false and false, so showSchematicWithOptions gets false, false, false, true. The new one called with aNoLevel false and aShowLogic true gives it false, true, false, true. With no paths and an empty selection, the size is 0 and neither entry point opens anything, whatever the flags are.

The old route now bypasses showSchematic, so its defaults must match the ones showSchematic fills in; that is the point to check, and I record it in a comment. A test should pin the flags reaching showSchematicWithOptions from both entry points, with the two choices set differently so that a swap is caught. It should also confirm that the caller's selection is still changed in place and that the empty case stays silent.

@@ -117,6 +117,18 @@
 
     public static void showSchematicForTimingPaths(Design aDesign, String aOutput,
             ArrayList<TimingPath> aPaths, HierSelection aSelection) {
+        // Uses aNoLevel and aShowLogic both false, the same defaults as showSchematic.
+        showSchematicForTimingPathsWithOptions(aDesign, aOutput, aPaths, false, false,
+                aSelection);
+    }
+
+    /**
+     * Schematic display for timing paths with the no-level and show-logic flags chosen by the
+     * caller. The automated-list flag stays off and the schematic is always opened.
+     */
+    public static void showSchematicForTimingPathsWithOptions(Design aDesign, String aOutput,
+            ArrayList<TimingPath> aPaths, boolean aNoLevel, boolean aShowLogic,
+            HierSelection aSelection) {
         // Both ends of every pair in every path are added to the caller's selection, which is
         // changed in place.
         for (SelectableObject item : aPaths) {
@@ -129,7 +141,8 @@
         // Nothing opens when the paths contribute no items and the selection was empty to begin
         // with.
         if (aSelection.size() > 0) {
-            showSchematic(aDesign, aOutput, aSelection);
+            showSchematicWithOptions(aDesign, aOutput, aNoLevel, aShowLogic, false, true,
+                    aSelection);
         }
     }
 
